Tap request results do not reliably reach the caller that asked for them. There is one shared listener, and every new enqueue replaces it, even with null, so an earlier caller can lose its answer to a later one. After the first request the service also keeps treating a request as running, and later work items are skipped. Each caller that passes a listener should hear the outcome of its request, or of the running request that its work item was skipped for. That includes failures to queue or send, and failures without a message, which should arrive with a general text. Once a request ends, the next one must go out.

The service keeps two pieces of static state: `isAlreadyRequested` and `tapOutSucesslistener`. `enqueueWork` overwrites the listener before it queues anything, and the callbacks read the listener only when the answer arrives. Any enqueue that happens between those two moments therefore decides who receives the answer, although it may have nothing to do with the request that produced it.

A concrete sequence shows the loss. Caller A enqueues a tap-in with listener A, and its work item reaches the repository call. Then a second caller enqueues with a null listener. Under the present code `tapOutSucesslistener` becomes null, so when the success arrives, `tapOutSucesslistener?.onTapOutSucess(responseModel)` calls nobody and A never hears. With two non-null listeners, A and B, the answer to A's request goes to B alone.

The guard has a related problem. `handleIntent` sets `isAlreadyRequested` to true before the repository call, and neither the success path nor the failure path of this class sets it back. Some caller probably resets the flag from its own listener, since the service could otherwise send only one request per process, but that makes a basic duty of the service depend on a listener which, as shown above, may never be called. The request should end where its answer arrives.

Three failure paths are also silent. When `enqueueWork` catches an exception, it only logs it. When the repository call throws, the outer catch blocks in `handleIntent` only log as well, and the flag stays true. When the failure callback receives a null message, the `t?.let` drops it. In all three cases the caller waits for an answer that never comes.

The listener has to be tied to the work item. A listener cannot travel inside an `Intent`, so I give each enqueue an id, keep the listener in a map under that id, and put the id into a copy of the caller's intent. I copy the intent because the caller owns it and may reuse it. The geofence receiver, for example, builds its own intent for this service, and it should not find a foreign extra in that object afterwards.

I use a random UUID instead of a counter. Queued work can outlive the process, and a counter would start again at the same numbers, so an old redelivered item could pick up the listener of a new one. With a UUID the old item finds no entry and simply has no listener, which is correct because its caller is gone.

The extra id has a side effect that needs care. Today an intent without extras gives `intent.extras == null`, and `LocationId` stays the empty string. If the id were still present, the extras would be non-null and the missing string would become the text "null". `takeListener` therefore removes the id before the extras are read. `removeExtra` drops the whole bundle once it is empty, so a bare intent again yields null extras and the repository receives the same arguments as before.

For an item that arrives while a request is running, I considered queueing it for later, or reporting a failure to it. Both would change more than is needed, and queueing would defeat the guard against duplicate calls. At present the latest listener receives the running request's answer, so I keep that rule and extend it: the skipped item's listener joins the listeners that wait for the running request. They are held in a set, so one listener object that is enqueued twice is still told only once per answer.

Checking the flag, joining the waiting set and taking the set at the end all have to happen under one lock. Otherwise a listener could join just after the set was emptied, while the flag still read true, and it would then wait for an unrelated request. The helpers in the companion object synchronize on that object, and the listeners are called outside the lock so that a slow one cannot block a new enqueue.

In the sequence from above, A now waits in the set, the second item adds nothing because its listener is null, and the success goes to A. With listeners A and B, both are told. If the failure callback receives null, the present code calls nobody, while the new code calls `onTapOutFailure("The tap request could not be completed")`. A non-null message such as "Offline" is passed on unchanged in both versions.

The request is marked as ended before the listeners are called. A listener may then enqueue the next request directly from its callback, and a listener that throws cannot leave the guard closed. The existing order of telling the listener before storing the clocked-in state stays, because `finishRequest().forEach` stands exactly where the old listener call stood.

For an exception during sending, `isSending` remains true only if the repository call did not return normally. The check after the catch blocks then ends the request and reports the general failure text. `onHandleWork` runs on a worker thread, and listeners probably touch views, so I post that report to the main looper. A queueing failure is reported directly on the thread that called `enqueueWork`, which means the listener can be called before that function returns.

Both public static properties keep their names and types. `tapOutSucesslistener` is still set by each enqueue and serves work items that carry no id, which covers code that might queue this service without `enqueueWork`. Two things still have to be checked in the rest of the program: whether a screen sets that property to null in order to unregister, because that would no longer detach a listener already registered for its request, and whether anything writes `isAlreadyRequested` itself. A write of false from a listener is normally harmless now, since the flag is already false by then.

Tests should pin down who is told and how often. One test should enqueue a second item with a null listener during a running request and expect the first listener to get the success. Another should use two listeners and expect one repository call and one answer each. Further cases are a new request after a success and after a failure, a null failure message, a repository call that throws, and an intent without extras, for which the location id must still arrive as an empty string.

@@ -1,16 +1,18 @@
 /*
- * Sends a single tap-in or tap-out request in the background and reports the result through a
- * static listener. enqueueWork stores the caller's listener and queues an intent. handleIntent
- * reads the intent's extras and the last saved location, then calls TapInOutRepository with this
- * service as the callback. While the static isAlreadyRequested flag is true, work items skip the
- * request, so concurrent enqueues do not produce duplicate calls. On success the listener is
+ * Sends a single tap-in or tap-out request in the background and reports the result to the
+ * listeners waiting for it. enqueueWork stores the caller's listener under a request id and queues
+ * an intent carrying that id. handleIntent reads the intent's extras and the last saved location,
+ * then calls TapInOutRepository with this service as the callback. While the static
+ * isAlreadyRequested flag is true, work items skip the request and their listeners wait for the
+ * running one, so concurrent enqueues do not produce duplicate calls. On success the listeners are
  * notified, the clocked-in state is stored in SessionManager, and the beacon in-time may be
- * cleared. On failure the listener gets the message.
+ * cleared. On failure the listeners get the message. Either way the next request may then start.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.RemoteException
 import androidx.core.app.JobIntentService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,42 +24,109 @@
 import com.jalvenex.android.peoplehr.util.IntentConstant
 import com.jalvenex.android.peoplehr.util.SessionManager
 
+import java.util.UUID
+
 class TapInTapOutRequestJobIntentService : JobIntentService(), TapInOutRepository.onTapInOutAction {
 
 
     companion object {
         /**
-         * Set to true just before the repository call, and checked by every later work item.
+         * Set to true just before the repository call, checked by every later work item, and set
+         * back to false when the request ends.
          */
         var isAlreadyRequested: Boolean = false
         /**
-         * Shared by all work items, and every enqueueWork call replaces it, including with null.
+         * The listener of the latest enqueueWork call. Only work items without a request id use it,
+         * all others report to the listener they were enqueued with.
          */
         var tapOutSucesslistener: onTapOutResult? = null
 
+        private const val EXTRA_REQUEST_ID = "TapRequestId"
+        private const val REQUEST_FAILED_MESSAGE = "The tap request could not be completed"
+
+        // Listeners of work items that are still queued, by request id.
+        private val queuedListeners = mutableMapOf<String, onTapOutResult>()
+
+        // Listeners to tell when the running request ends.
+        private val waitingListeners = mutableSetOf<onTapOutResult>()
+
         /**
          * Job id 1555 identifies this service's work queue. Exceptions while enqueueing are logged
-         * to Crashlytics and not rethrown, so the caller gets no signal that queueing failed.
+         * to Crashlytics and not rethrown. The listener is then told about the failure on the
+         * calling thread.
          */
         fun enqueueWork(context: Context, intent: Intent, mlistener: onTapOutResult?) {
+            val requestId = UUID.randomUUID().toString()
             try {
                 tapOutSucesslistener = mlistener
+                registerListener(requestId, mlistener)
                 enqueueWork(
                     context,
                     TapInTapOutRequestJobIntentService::class.java,
-                    1555, intent
+                    1555, Intent(intent).putExtra(EXTRA_REQUEST_ID, requestId)
                 )
             } catch (e: java.lang.RuntimeException) {
                 FirebaseCrashlytics.getInstance().log("BackGroundServices RuntimeException " + e.stackTrace)
+                reportQueueFailure(requestId)
 
             } catch (e: RemoteException) {
                 FirebaseCrashlytics.getInstance().log("BackGroundServices RemoteException " + e.stackTrace)
+                reportQueueFailure(requestId)
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log("BackGroundServices Exception" + e.stackTrace)
-
-            }
-
+                reportQueueFailure(requestId)
+
+            }
+
+        }
+
+        @Synchronized
+        private fun registerListener(requestId: String, listener: onTapOutResult?) {
+            if (listener != null) {
+                queuedListeners[requestId] = listener
+            }
+        }
+
+        /**
+         * Also removes the request id from the intent, so an intent that was enqueued without
+         * extras has none afterwards.
+         */
+        @Synchronized
+        private fun takeListener(intent: Intent): onTapOutResult? {
+            val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return tapOutSucesslistener
+            intent.removeExtra(EXTRA_REQUEST_ID)
+            return queuedListeners.remove(requestId)
+        }
+
+        private fun reportQueueFailure(requestId: String) {
+            val listener = synchronized(this) { queuedListeners.remove(requestId) }
+            listener?.onTapOutFailure(REQUEST_FAILED_MESSAGE)
+        }
+
+        /**
+         * Returns true if the caller has to send the request. Otherwise one is already running, and
+         * the listener is told when that one ends.
+         */
+        @Synchronized
+        private fun joinOrStartRequest(listener: onTapOutResult?): Boolean {
+            if (listener != null) {
+                waitingListeners.add(listener)
+            }
+            val isStarting = !isAlreadyRequested
+            isAlreadyRequested = true
+            return isStarting
+        }
+
+        /**
+         * Lets the next request start and returns the listeners that waited for this one.
+         */
+        @Synchronized
+        private fun finishRequest(): List<onTapOutResult> {
+            isAlreadyRequested = false
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            return listeners
         }
     }
 
@@ -83,8 +152,11 @@
         var locationID = ""
         var qrId = ""
         var beaconId = ""
+        var isSending = false
 
         try {
+            // Taken before the extras are read, so that the request id is not among them.
+            val requestListener = takeListener(intent)
             val extras = intent.extras
             if (extras != null) {
                 try {
@@ -108,8 +180,8 @@
             // The receiver flag is reset to 0 on every work item, even one that then skips the
             // request.
             TapInOutBaseReciver.intOutFlagStatus = 0
-            if (!isAlreadyRequested) {
-                isAlreadyRequested = true
+            isSending = joinOrStartRequest(requestListener)
+            if (isSending) {
                 val tapInOutRepository: TapInOutRepository = TapInOutRepository()
 
 
@@ -126,6 +198,7 @@
                     qrId,
                     this, "", ""
                 )
+                isSending = false
             }
         } catch (e: java.lang.RuntimeException) {
             FirebaseCrashlytics.getInstance().log("BackGroundServices RuntimeException " + e.stackTrace)
@@ -138,15 +211,22 @@
 
         }
 
-
+        // Still true only when sending threw an exception, so the request ends here. This is a
+        // worker thread, so the listeners are told on the main thread.
+        if (isSending) {
+            val listeners = finishRequest()
+            Handler(mainLooper).post {
+                listeners.forEach { it.onTapOutFailure(REQUEST_FAILED_MESSAGE) }
+            }
+        }
     }
 
     /**
-     * The listener is told first. The clocked-in state is then stored only when the response
+     * Waiting listeners are told first. The clocked-in state is then stored only when the response
      * carries a non-null isClockedIn, so a missing value leaves the stored state unchanged.
      */
     override fun onSucessTapInOutAction(responseModel: TapInOutDetailsResponseModel) {
-        tapOutSucesslistener?.onTapOutSucess(responseModel)
+        finishRequest().forEach { it.onTapOutSucess(responseModel) }
         try {
             val isClockedIn: Boolean? = responseModel?.results?.isClockedIn
             if (isClockedIn != null) {
@@ -168,12 +248,11 @@
 
 
     /**
-     * A null message is dropped, and the listener is not called at all.
+     * Every waiting listener is told. A null message is replaced by a general one, so that no
+     * caller is left without an answer.
      */
     override fun onFailureTapInOutAction(t: String?) {
-        t?.let {
-            tapOutSucesslistener?.onTapOutFailure(t)
-        }
+        finishRequest().forEach { it.onTapOutFailure(t ?: REQUEST_FAILED_MESSAGE) }
     }
 
 }
